A TimedSprite built with a type outside 0 to 6 is accepted silently, and its destroy call does nothing. A negative type is then never released to its pool. Such mistakes should fail loudly and name the bad type.

The constructor stores whatever `type` it is given, and the rest of the class branches on that value. In `destroy`, types 0 to 6 each have a case: they release to `pool` or, for type 2, start the closing animation. Any other value falls into `default: break;` and nothing happens. For a type below 0, `update` never releases the sprite either, because its release branch requires `type > 3`. Such a sprite stays in play until the game ends, and nothing explains why. The spawn queues only ever pass 0 to 6, so an out-of-range value can only be a programming mistake. That mistake should surface where it is made.

I want to reject the value in the constructor, right after the mandatory `super(context, frameSet)` call and before anything is stored. That is the one place every sprite passes through, and the caller's stack frame is still on hand. I am not clamping the value or mapping it to a default type. That would hide the mistake, and the sprite would draw and release under rules that were never meant for it. I also want the `default` branch of `destroy` to throw `IllegalStateException` naming the type, rather than doing nothing. The constructor check makes that branch unreachable in normal use. But `type` is a package-visible, non-final field, so it can still be reassigned later, and a silent no-op there is exactly how a sprite leaks. The `default` in `onFrameChanged` stays as it is, because ignoring frame changes is the correct behaviour for every type except 2.

For example, `new TimedSprite(context, sheet, pool, -1)` succeeds today. Its `destroy()` then does nothing, and `update` never releases it. With the check, construction throws `IllegalArgumentException` with the message "TimedSprite type must be 0 to 6, got -1". A value of 7 is rejected the same way. Types 0 to 6, the only ones the spawn queues create, build and destroy exactly as before.

A test should construct each of types 0 to 6 without error and expect the exception for -1 and 7. It should also set `type` to 9 on a valid sprite and expect `destroy` to throw `IllegalStateException`.

@@ -21,6 +21,12 @@
     public TimedSprite(GameContext context, FrameSet frameSet, ActorPool pool, int type)
     {
         super(context, frameSet);
+        // Only types 0 to 6 are handled by destroy; any other value would never be returned to
+        // its pool by destroy, so reject it here instead of leaking it later.
+        if (type < 0 || type > 6)
+        {
+            throw new IllegalArgumentException("TimedSprite type must be 0 to 6, got " + type);
+        }
         this.type = type;
         this.pool = pool;
         // Registers for frame changes so onFrameChanged can finish type 2's destroy animation.
@@ -101,7 +107,9 @@
                 break;
 
             default:
-                break;
+                // The constructor rejects other types, so reaching here means type was changed
+                // afterwards; doing nothing would leave the sprite in play forever.
+                throw new IllegalStateException("TimedSprite cannot destroy unknown type " + type);
         }
     }
 
